The date dialog builds its year-month and full-date texts by spelling out the same zero-padding expression three times inline in the selection callback, with the month padding written twice. Its constructor also crams three substring parses into one long call. Any later change to the date format has to be repeated by hand in each copy, and one slip puts the heading and the value passed to onDone out of step. Each piece of formatting should be stated once, the constructor should read clearly, and every text the dialog shows or reports must stay exactly the same.

Today the dialog handles dates in two directions. The constructor takes a yyyy-MM-dd string, puts characters 0 to 7 into the heading and keeps the whole string as selectTime. It then calls scrollToCalendar with three Integer.parseInt(s.substring(...)) expressions nested in one argument list. In the other direction, onCalendarSelect rebuilds the heading and the full date from the Calendar's getYear, getMonth and getDay. It uses the ternary `calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()` once for the heading and again, word for word, for selectTime. A third ternary of the same shape pads the day.

The weakness is duplication, not a wrong result. The heading and selectTime have to agree on how the month looks, yet they are two separate copies of one expression. If someone later tightens the month formatting in one place and misses the other, the heading above the calendar shows one form while onDone receives another. The callback lines are also long enough that the actual format is hard to read at a glance.

I want one small helper that zero-pads a number below 10, one that builds the yyyy-MM heading from a year and a month, and one that builds yyyy-MM-dd by appending a padded day to that heading. Then onCalendarSelect comes down to two plain assignments, and the "below 10 gets a leading zero" rule lives in one place. The full date is defined in terms of the heading, so the two cannot drift apart. The comment that now sits in the callback, explaining the padding with the month 3, day 7 example, moves onto the padding helper, where it describes the code directly beneath it.

The helpers must give exactly the same characters as the present ternaries. The ternary yields "0" + value when value < 10 and otherwise the int itself, which string concatenation turns into its decimal text. The padding helper returns "0" + value for the same condition and String.valueOf(value) otherwise, which is the same text. That holds even for odd values: a negative number still takes the "0" prefix branch, as it does today. The year is concatenated unpadded in both versions.

For the constructor I considered going further and routing the heading through the new month formatter, or rebuilding selectTime from the parsed numbers. I am not doing either. The heading today is the raw substring(0, 7) and selectTime is the caller's string itself. Reformatting them would change what shows whenever the input is accepted by parseInt but not already in canonical form, for example a day written as a single digit, which substring(8) and parseInt accept happily. SignInActivity feeds tv_date's text straight back in, and the other caller passes either that text or some default, so the incoming string probably is canonical. I still don't want this cleanup to depend on that. So the constructor keeps its substring heading and its selectTime = s. I only pull the three parses out into named locals year, month and day before the scrollToCalendar call.

Order matters there. Today the heading is set first, then the arguments are evaluated left to right: year, then month, then day. With the locals, the heading is still set first and the parses still run in the order year, month, day. A short string therefore still throws StringIndexOutOfBoundsException from the same substring, and a non-digit still throws NumberFormatException from the same parse, with tv_currentMonth already set just as before. The constructor's javadoc, which lists the indices and the exceptions, stays true as written. The class header comment, which says each selection rebuilds the string in the same format, also stays true.

Two examples. If the user selects 7 March 2024, the present lines give the heading "2024-03" and selectTime "2024-03-07". The new lines call formatMonth(2024, 3), which gives "2024-" plus twoDigits(3), that is "2024-03", and formatDate appends "-07", so the results are identical. If the user selects 25 November 2024, both versions produce "2024-11" and "2024-11-25", since 11 and 25 are not below 10 and are printed as they are.

Nothing outside the class can see the change. The helpers are private and static, the constructor signature and the abstract onDone(String) stay as they are, and onDone still runs on every selection, with dismiss only when isClick is true. The untouched onCalendarOutOfRange stays empty. No new import is needed, since String.valueOf and string concatenation are in the language itself.

A test should pin the padding at its boundary: 9 gives "09", 10 gives "10", and 1 gives "01". It should check that the month-and-day selection produces exactly "2024-03-07" for the March example and "2024-11-25" for the November one, and that the heading is always the first seven characters of the string handed to onDone. For the constructor, a test should confirm that "2024-03-07" still scrolls to 2024, 3, 7, and that "2024-3" still fails from substring rather than some later call.

@@ -44,7 +44,10 @@
         mCalendarView = findViewById(R.id.calendarView);
         tv_currentMonth.setText(s.substring(0, 7));
         selectTime = s;
-        mCalendarView.scrollToCalendar(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)), Integer.parseInt(s.substring(8)));
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(5, 7));
+        int day = Integer.parseInt(s.substring(8));
+        mCalendarView.scrollToCalendar(year, month, day);
         mCalendarView.setOnCalendarSelectListener(this);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +55,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Months and days below 10 get a leading zero, so the text matches the form the
+     * constructor parses; month 3 with day 7 gives "-03-07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the yyyy-MM heading shown above the calendar.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + twoDigits(month);
+    }
+
+    /**
+     * Builds the full yyyy-MM-dd text; it always starts with the heading from formatMonth.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return formatMonth(year, month) + "-" + twoDigits(day);
     }
 
     /**
@@ -64,10 +89,8 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Months and days below 10 get a leading zero, so the text matches the form the
-        // constructor parses; month 3 with day 7 gives "-03-07".
-        tv_currentMonth.setText(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()));
-        selectTime = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay());
+        tv_currentMonth.setText(formatMonth(calendar.getYear(), calendar.getMonth()));
+        selectTime = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // onDone runs on every selection, whether or not it came from a click; only isClick true
         // also dismisses.
         onDone(selectTime);
